Pulling down to refresh the record figures closes the spinner straight away, before the new numbers have arrived. The user sees the refresh "finish" while the old values are still showing. The spinner should stay open until the request has actually finished, whether it succeeds or fails.

The refresh listener calls initData and then smartredresh.finishRefresh() at once. initData only builds the request chain and subscribes. The work runs on Schedulers.io() and the reply comes back later on the main thread. So finishRefresh always runs before any reply. The comment above the listener admits this.

For example, a pull-down on a slow connection hides the spinner almost at once. A moment later the four text views may change with no sign that anything was loading. If the request fails, the user cannot tell that nothing was refreshed.

The spinner should close when the request stream ends. One option is to call finishRefresh inside onSuccess. That misses error paths, and I only know that DefaultObserver exposes onSuccess, so I do not want to override its other callbacks. Instead I hang a doFinally from RxJava on the chain after observeOn. Its Action then runs on the main thread once the stream completes or errors, after onSuccess has handled the reply. It also runs if bindToLifecycle disposes the subscription. This covers every status branch. With status 1 the views are filled, then the spinner closes. With status 9 or 8 the login path runs and the spinner still closes. With an unexpected status the views keep their text, and the spinner still closes instead of spinning forever.

Two edge cases matter:
- The first load from initView also passes through doFinally. Calling finishRefresh when no refresh is running should be harmless for SmartRefreshLayout, which probably ignores it outside the refreshing state.
- When the lifecycle ends, the bound views may already have been cleared by the view binding. So the Action checks smartredresh for null first.

The call moves out of onRefresh, and the comments on the listener and on initData need rewording to match. Using Action needs a new io.reactivex.functions.Action import. A test should check that the refresh layout is still refreshing right after onRefresh returns, and that it stops once the observable emits or errors.

@@ -22,6 +22,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class RecordFragment extends BaseFragment{
@@ -44,13 +45,12 @@
     @Override
     protected void initView() {
         smartredresh.setRefreshHeader(getMaterialHeader(smartredresh));
-        // Refreshing calls initData and then finishRefresh at once, so the spinner closes before
-        // the asynchronous reply arrives, not when it does.
+        // Refreshing only starts initData; the spinner is closed by initData itself once the
+        // asynchronous request has finished, successfully or not.
         smartredresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 initData();
-                smartredresh.finishRefresh();
             }
         });
         // Only pull-to-refresh is wanted here, so loading more at the bottom is turned off.
@@ -61,12 +61,21 @@
     public void initData(){
         // The request is subscribed on the io scheduler and observed on the Android main thread,
         // so the setText calls in onSuccess run on the UI thread. bindToLifecycle is composed in
-        // before the schedulers are set.
+        // before the schedulers are set. When the request ends in any way, the refresh spinner
+        // is closed on the main thread.
         RetrofitManager.createRetrofitApi().
                 data(new DataRequest(getActivity())).
                 compose(bindToLifecycle()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (smartredresh != null) {
+                            smartredresh.finishRefresh();
+                        }
+                    }
+                }).
                 subscribe(new DefaultObserver<DataBean>() {
                     @Override
                     public void onSuccess(DataBean dataBean) {
